The news detail tests check failure only for a screen opened from a news item. An unknown id and a failed request followed by a retry are each tried once, always on the news request. Columns load from a different path and notifications arrive through their own Intent, so either could show the wrong error, or reload the wrong thing on retry, with every test still passing. Please cover both kinds of failure for columns and notifications too. Also check that nothing can be shared while the error is showing, and that a column can be shared after a successful retry.

The failure side of this test class rests on two tests. `unknownIdShowsTheError` opens the screen with `News(newsId = "0")` and expects the `error_oops` text. `retryShowsTheDetailOnceServed` makes requests for one news detail fail, expects `error_no_internet_connection`, then taps `btn_error` and expects the detail. Both go through `NewsDetailActivity.start` with a `News`, so both exercise only the news request.

That is narrow for a screen with several entry points. `startColumnDetail` takes a column id, and the detail it shows is read from `column/<id>/detail`, not `news/<id>/detail`. A notification tap launches an Intent saved inside a PendingIntent, so the id reaches the activity by yet another route. Each has a test for the successful load, but neither has one for what happens when the load fails.

Retry is where this matters most. The first load knows which request to make because it has just read the extras. A retry has to make the same choice again, and a handler that always asks for news would pass everything here today. It would fail for a column reader whose connection dropped, either with a second error or, if a news item happens to share the id, with the wrong article.

Take a column whose id is "7". The present retry test sets `api.failing` to a pattern such as `news/7/detail`, which does not match `column/7/detail`, so a column request is never made to fail. With the new column case the pattern is `column/7/detail`. The first load fails, the pattern is cleared, the button is tapped, and the screen must show the title and description from `column/7/detail`. A retry that asked for `news/7/detail` would not satisfy that.

The unknown id works the same way. Today "0" is tried only as a news id and must give `error_oops`. I also want "0" passed to `startColumnDetail` and carried by a notification, with the same text expected each time. The notification case is a realistic one, because a news item can be withdrawn between sending the notification and tapping it.

I could copy the two existing bodies and change the opening call, but each copy would repeat the `MultiStateView` lookup, the wait for `VIEW_STATE_ERROR` and the text comparison. With six failure cases that buries the only difference, which is how the screen was opened. The class already has helpers such as `assertShows` and `awaitTitle` as extensions on `NewsDetailActivity`, so I follow that shape: `assertFails` waits for the error state and compares its title, and `tapRetry` clicks the button inside the error view.

The retry sequence needs a helper of its own, because the order of its steps matters. The pattern must be set before the screen opens, so `assertRetryShows` takes the opening step as a lambda and calls it only after assigning `api.failing`. If it took an already opened screen, the first request might have gone out before the failure was in place.

The helper uses one `path` for both the failing pattern and the expected detail. That keeps the two from drifting apart: the request that was broken is exactly the one whose content must appear. The expected detail is read with `NewsApi.raw` only after `api.failing` is back to null, the same order as the present retry test, so I do not depend on whether `raw` is itself affected by the rule.

Sharing belongs here as well. The column sharing test carries a comment saying that the share item becomes visible only after the detail has loaded, yet it only waits for the item to appear and never checks that it is absent beforehand. The error state is a stable moment to check that. `assertRetryShows` therefore asserts that the item is not visible once the error is showing, and the column case waits for it to appear after the retry succeeds.

The visibility expression is null-safe and compares with `== true`, so a missing menu or item counts as not visible. That is the right reading for the error state, where it makes no difference to the reader whether the item is hidden or was never created. I move the expression into `shareIsVisible` so that the sharing test and the retry cases use the same definition. After a retry I ask for the item only in the column case, because the column sharing test already relies on it there.

For notifications, the present test builds the PendingIntent inline and launches its `savedIntent`. I need the same Intent in two more places, so `notificationIntent` builds it from a `News`, with the same `true` argument and the same id and title. `fromNotification` keeps its check of the detail, and what it checks about leaving the screen stays where it is. In the retry case the news item is fetched before the pattern is set, so preparing the test cannot be disturbed by the failure it is about to cause.

No existing check gets weaker. The news case of the unknown id still waits for the error state and compares the same string, and the news retry still expects the no-connection text, taps the same button and checks the same title and description. It also gains the check that sharing is unavailable during the error. The header comment mentions an unknown id and a retry without saying for which entry points, so I bring it in line with the wider coverage.

I leave stories and other news out of these cases. Failure here means a failed detail request, and those two probably show a web page by its url with no detail request to break. I also leave out a retry that fails a second time: the state may still be `VIEW_STATE_ERROR` right after the tap, so waiting for that state would not prove that a second request had been made and had failed.

One expectation still has to be checked against the app: that an unknown column id is answered with the same `error_oops` text as an unknown news id. It probably is, since it is the same screen and the same kind of failure. If it turns out otherwise, the column case will point straight at the difference, which is the purpose of having it. The remaining new cases reuse calls and strings that the class already depends on.

@@ -4,7 +4,8 @@
  * the matching detail read with NewsApi.raw. Items come from the app's view models, resolved
  * through Koin on a bare host activity made before each test. open launches whatever Intent a
  * start method records on that host. Further tests cover sharing a column, tag and related-news
- * taps, an unknown id, and retry after a request failed through the FlakyApi rule.
+ * taps, and the two ways a detail can fail: an unknown id, and a request broken through the
+ * FlakyApi rule and then retried. Both are tried for a news item, a column and a notification.
  */
 package com.pelterex.android.presentation.news
 
@@ -35,6 +36,7 @@
 import com.pelterex.android.stateText
 import com.pelterex.android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -96,6 +98,52 @@
         assertTrue(webView().lastLoadDataWithBaseURL.data.contains(detail["description"].asString))
     }
 
+    private fun NewsDetailActivity.detailStates() = findViewById<MultiStateView>(R.id.msvNewsDetail)
+
+    /** Waits for the error state and checks that it shows the string resource [message]. */
+    private fun NewsDetailActivity.assertFails(message: Int) {
+        val states = detailStates()
+        waitUntil { states.viewState == MultiStateView.VIEW_STATE_ERROR }
+        assertEquals(getString(message), states.stateText(R.id.tv_title))
+    }
+
+    /** Taps the retry button inside the error view. */
+    private fun NewsDetailActivity.tapRetry() {
+        detailStates().getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<TextView>(R.id.btn_error).performClick()
+    }
+
+    /** A menu or item that does not exist yet counts as not visible. */
+    private fun NewsDetailActivity.shareIsVisible() =
+            shadowOf(this).optionsMenu?.findItem(R.id.action_share)?.isVisible == true
+
+    /** The Intent that a tap on the notification of [news] launches. */
+    private fun notificationIntent(news: News): Intent {
+        // The PendingIntent is built as for a notification carrying the news id and title, and a
+        // tap launches its saved Intent.
+        val tap = NewsDetailActivity.getPendingIntent(host, true, PelteRexNotification(id = news.newsId, title = news.newsTitle))
+        return shadowOf(tap).savedIntent
+    }
+
+    /**
+     * Opens a screen with [openScreen] while requests for the detail at [path] fail, then checks
+     * that retry shows that same detail once it is served. Returns the screen for further checks.
+     */
+    private fun assertRetryShows(path: String, openScreen: () -> NewsDetailActivity): NewsDetailActivity {
+        // Requests whose path matches this pattern fail, and the screen reports that as no
+        // internet connection. It is set before opening, so that the first request meets it.
+        api.failing = Regex(path)
+        val screen = openScreen()
+        screen.assertFails(R.string.error_no_internet_connection)
+        // Without a detail there is nothing to share.
+        assertFalse(screen.shareIsVisible())
+
+        // Clearing the pattern lets the request made by the retry button succeed.
+        api.failing = null
+        screen.tapRetry()
+        screen.assertShows(NewsApi.raw(path).asJsonObject)
+        return screen
+    }
+
     @Test
     fun fromNewsItem() {
         val news = firstHumanityNews()
@@ -118,7 +166,7 @@
         val slug = NewsApi.raw("column/${column["id"].asString}/detail").asJsonObject["slug"].asString
         // The share item becomes visible only after the detail has loaded, so the test waits for
         // it before clicking.
-        waitUntil { shadowOf(screen).optionsMenu?.findItem(R.id.action_share)?.isVisible == true }
+        waitUntil { screen.shareIsVisible() }
 
         shadowOf(screen).clickMenuItem(R.id.action_share)
         // Sharing starts a chooser, and the send intent is its EXTRA_INTENT.
@@ -148,10 +196,7 @@
     @Test
     fun fromNotification() {
         val news = firstHumanityNews()
-        // The PendingIntent is built as for a notification carrying the news id and title, and its
-        // saved Intent is launched as a tap would launch it.
-        val tap = NewsDetailActivity.getPendingIntent(host, true, PelteRexNotification(id = news.newsId, title = news.newsTitle))
-        val screen = launch(shadowOf(tap).savedIntent)
+        val screen = launch(notificationIntent(news))
         screen.assertShows(NewsApi.raw("news/${news.newsId}/detail").asJsonObject)
 
         // nothing of the app is behind it: leaving starts the app afresh
@@ -202,27 +247,42 @@
     fun unknownIdShowsTheError() {
         // Id "0" matches no news, so the detail request fails and the error state shows the oops
         // text.
-        val screen = open { NewsDetailActivity.start(it, News(newsId = "0")) }
-        val states = screen.findViewById<MultiStateView>(R.id.msvNewsDetail)
-        waitUntil { states.viewState == MultiStateView.VIEW_STATE_ERROR }
-        assertEquals(screen.getString(R.string.error_oops), states.stateText(R.id.tv_title))
+        open { NewsDetailActivity.start(it, News(newsId = "0")) }.assertFails(R.string.error_oops)
+    }
+
+    @Test
+    fun unknownColumnIdShowsTheError() {
+        open { NewsDetailActivity.startColumnDetail(it, "0") }.assertFails(R.string.error_oops)
+    }
+
+    @Test
+    fun notificationOfUnknownIdShowsTheError() {
+        // The news may be withdrawn between sending the notification and the tap on it.
+        launch(notificationIntent(News(newsId = "0"))).assertFails(R.string.error_oops)
     }
 
     @Test
     fun retryShowsTheDetailOnceServed() {
         val newsId = NewsApi.raw("home/humanity-news").asJsonArray[0].asJsonObject["id"].asString
-        // Requests whose path matches this pattern fail, and the screen reports that as no
-        // internet connection.
-        api.failing = Regex("news/$newsId/detail")
-        val screen = open { NewsDetailActivity.start(it, News(newsId = newsId)) }
-        val states = screen.findViewById<MultiStateView>(R.id.msvNewsDetail)
-        waitUntil { states.viewState == MultiStateView.VIEW_STATE_ERROR }
-        assertEquals(screen.getString(R.string.error_no_internet_connection), states.stateText(R.id.tv_title))
-
-        // Clearing the pattern lets the next request succeed, so the retry button inside the error
-        // view reloads and the detail appears.
-        api.failing = null
-        states.getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<TextView>(R.id.btn_error).performClick()
-        screen.assertShows(NewsApi.raw("news/$newsId/detail").asJsonObject)
+        assertRetryShows("news/$newsId/detail") {
+            open { NewsDetailActivity.start(it, News(newsId = newsId)) }
+        }
+    }
+
+    @Test
+    fun columnRetryShowsTheColumnOnceServed() {
+        val columnId = NewsApi.raw("home/column").asJsonArray[0].asJsonObject["id"].asString
+        val screen = assertRetryShows("column/$columnId/detail") {
+            open { NewsDetailActivity.startColumnDetail(it, columnId) }
+        }
+        // The column loaded by the retry can be shared like one loaded at once.
+        waitUntil { screen.shareIsVisible() }
+    }
+
+    @Test
+    fun notificationRetryShowsTheDetailOnceServed() {
+        // The news is fetched before any request is made to fail.
+        val news = firstHumanityNews()
+        assertRetryShows("news/${news.newsId}/detail") { launch(notificationIntent(news)) }
     }
 }
